InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the inflater asks for one, read returns -1, so a perfectly good stream looks empty and its contents are silently lost.

Callers that know the dictionary should be able to supply it when they create the source, and then read such a stream like any other. If the stream was made with a different dictionary, read should fail with an IOException that states both Adler-32 checksums. Sources created without a dictionary must behave exactly as they do today.

The problem sits in the branch of read that handles an inflate call yielding no bytes. It tests inflater.finished() || inflater.needsDictionary() and treats both answers the same way: skip what the inflater consumed, tidy up the sink's segment, return -1. For a finished stream that is right. For a stream that needs a dictionary it is not, because at that moment only the zlib header has been read and all of the compressed data is still to come.

A small example shows it. Take a 40-byte stream compressed with a preset dictionary, all of it in the segment handed to the inflater, so pendingInput is 40. The header takes two bytes plus four for the dictionary's Adler-32, so the first inflate returns 0 with 34 bytes remaining. The present code computes a diff of 6, sets pendingInput to 34, skips 6 bytes and returns -1. The caller sees a normal end of stream with no data and no error, while 34 good bytes sit in the source.

Nothing in the constructor lets a caller prevent this. It takes a source and an inflater, and the dictionary cannot simply be set on a fresh zlib inflater beforehand, since zlib accepts one only after it has read the header that asks for it. The knowledge has to travel with the source and be used at the moment needsDictionary() turns true, which is inside read.

So I want a second constructor with the dictionary as a third argument, kept in a private field. The two-argument constructor stays and stores null there. I copy the array on the way in, because it is not used until some later read and a caller may well reuse its buffer in between. A null third argument fails at once in the constructor, which is reasonable: whoever has no dictionary has the other constructor.

I considered making a missing dictionary an error for everybody, since -1 is misleading there too. I decide against it. The inflater is a public field, so a caller can take the -1, check needsDictionary(), set the dictionary itself and read on. Turning that result into an exception would break such code. With a null dictionary the branch therefore still returns -1 after the same skipping and the same segment clean-up.

Inside the branch the order matters. Releasing the consumed input comes first, as it does now. Then the segment is removed from the sink if it is empty. Only then do I decide between returning -1 and carrying on. If the stream is finished or there is no dictionary, it returns. Otherwise it applies the dictionary and goes round the loop again, so the caller's read gives real bytes instead of a result it would have to interpret.

Removing the empty segment before applying the dictionary means the next pass asks the sink for a writable segment again. That costs one extra request per stream, because a dictionary is asked for once, in the header. In return, a dictionary that turns out to be wrong does not leave an empty segment behind in the sink when read throws.

With the same 40-byte stream and the right dictionary, the new path skips the same 6 bytes and leaves pendingInput at 34, then sets the dictionary. On the next pass needsInput() is false, since 34 bytes remain in the inflater, so no new input is handed over and inflate carries on from where it stopped. When those 34 bytes are used up and the release runs again, diff is 34 and pendingInput drops to 0. The source has then moved by 40 in total, with nothing skipped twice.

That double release is why I want the accounting in one place. The same arithmetic is currently written out twice, once under needsInput() and once in the end-of-stream branch, and the dictionary case now depends on both copies agreeing about a partly consumed segment. A single private method, releaseConsumedInput, does nothing when pendingInput is 0 and otherwise skips exactly the difference. The comment with the 100 and 30 example moves there, and its wording has to allow for a release that happens between two setInput calls.

A header that ends exactly at a segment boundary is the next case. If the first segment holds only the 6 header bytes, pendingInput is 6 and getRemaining() is 0, so the release skips 6 and leaves pendingInput at 0. The dictionary is applied, the loop finds needsInput() true, the release does nothing, and the next segment is supplied as usual. If there is no next segment, needsDictionary() is no longer true, so control passes beyond this branch to the handling of truncated data that follows it, which is the correct diagnosis.

A wrong dictionary needs a clear failure. Inflater.setDictionary rejects a mismatch with an IllegalArgumentException, which reads like a programming error although the cause is usually the data. While the inflater is waiting for a dictionary, getAdler() gives the checksum it expects, so I compute the Adler-32 of ours and compare first. On a difference I throw an IOException with both values in hex. If the caller supplies the ASCII bytes of abc and the stream was made with abd, the message says that the stream needs 24e0128 but got 24d0127.

Two situations leave the supplied dictionary unused. A zlib stream without a preset dictionary never makes needsDictionary() true, so it inflates as before. A raw deflate stream has no header to ask with, so it does not trigger this path either. I say in the class comment that the dictionary is for zlib streams that ask for one, so nobody expects it to help with raw data.

For tests, I would pin down a round trip with a Deflater that has a dictionary set, once with everything in one segment and once with the source split right after the sixth byte. The output must equal the input, and bytes placed after the stream must still be readable from the source. A further case changes the caller's array after construction and expects the read to succeed all the same.

The other tests guard the edges. A mismatched dictionary must give an IOException containing both checksums and leave an empty sink with no segment in it. A stream cut off after its header must fail as truncated and not as ended. Finally, the two-argument constructor on a dictionary stream must still return -1 with 6 bytes skipped, so that the unchanged behaviour is fixed on purpose and not by accident.

@@ -2,17 +2,23 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Inflates compressed bytes from a BufferedSource into a Buffer2 sink. Closing ends the inflater
  * and closes the source.
+ *
+ * <p>A preset dictionary can be supplied for zlib streams whose header asks for one. Without it,
+ * read() returns -1 when such a stream asks for its dictionary.
  */
 public final class InflaterSource implements Source {
 
     // Set once close() has run.
     public boolean closed;
+    // Preset dictionary for streams that ask for one, or null if none was supplied.
+    private final byte[] dictionary;
     public final Inflater inflater;
     public int pendingInput;
     public final BufferedSource source;
@@ -20,6 +26,19 @@
     public InflaterSource(BufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source for zlib streams that were compressed with a preset dictionary. The
+     * dictionary is copied here and handed to the inflater when the stream asks for it. If the
+     * stream needs a different one, read() throws an IOException.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        // It is not used before a later read(), so the caller may reuse its array meanwhile.
+        this.dictionary = dictionary.clone();
     }
 
     public @Override final Timeout timeout() {
@@ -55,17 +74,7 @@
 
                 Inflater inflater = this.inflater;
                 if (inflater.needsInput()) {
-                    if (pendingInput != 0) {
-                        // setInput() has been called so some bytes are already consumed
-                        int i = pendingInput;
-                        // diff is how many bytes the inflater consumed since the last setInput.
-                        // Skipping them leaves only unconsumed bytes in the source. For example,
-                        // pendingInput 100 and remaining 30 skips 70 and leaves pendingInput at
-                        // 30.
-                        int diff = i - inflater.getRemaining();
-                        pendingInput = i - diff;
-                        source.skip(diff);
-                    }
+                    releaseConsumedInput();
                     if (inflater.getRemaining() != 0) {
                         // Assume that the source is misbehaving
                         ErrorThrower.throwIllegalState("?");
@@ -98,21 +107,19 @@
                     // At the end of the deflate stream, or when a dictionary is needed, the
                     // consumed input is skipped. Any bytes after the stream stay in the source.
                     if (inflater.finished() || inflater.needsDictionary()) {
-                        // consume remaining input bytes
-                        int i = pendingInput;
-                        if (i != 0) {
-                            int diff = i - inflater.getRemaining();
-                            pendingInput = i - diff;
-                            source.skip(diff);
+                        releaseConsumedInput();
+                        if (s.pos == s.limit) {
+                            // the segment is empty, remove it
+                            sink.head = s.remove();
+                            DeviceInfo.recycle(s);
                         }
-                        if (s.pos != s.limit) {
-                            // there is data left in the buffer
+                        if (dictionary == null || inflater.finished()) {
                             return -1L;
                         }
-                        // the buffer is spent, remove it
-                        sink.head = s.remove();
-                        DeviceInfo.recycle(s);
-                        return -1L;
+                        // Only the header has been read so far. With the dictionary in place the
+                        // next pass inflates the data itself.
+                        applyDictionary();
+                        continue;
                     }
                     // The source is exhausted, nothing was inflated and the stream is not
                     // finished, so the data is truncated.
@@ -131,6 +138,35 @@
         }
     }
 
+    // Skips the bytes of the source that the inflater has consumed.
+    private void releaseConsumedInput() throws IOException {
+        if (pendingInput == 0) {
+            return;
+        }
+        // diff is how many bytes the inflater consumed since input was last supplied or released.
+        // Skipping them leaves only unconsumed bytes in the source. For example, pendingInput 100
+        // and remaining 30 skips 70 and leaves pendingInput at 30.
+        int diff = pendingInput - inflater.getRemaining();
+        pendingInput -= diff;
+        source.skip(diff);
+    }
+
+    // Hands the preset dictionary to an inflater that has asked for one. The checksums are compared
+    // first, because setDictionary() reports a mismatch as an IllegalArgumentException although the
+    // stream may be at fault.
+    private void applyDictionary() throws IOException {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        int actual = (int) adler.getValue();
+        // While a dictionary is needed, getAdler() is the checksum of the one the stream expects.
+        int expected = inflater.getAdler();
+        if (actual != expected) {
+            throw new IOException("preset dictionary mismatch: stream needs adler32 "
+                    + Integer.toHexString(expected) + " but got " + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
